Cancelling and stopping a recording each spell out the same shutdown of the volume loop and the one-second timer. The two copies can drift apart and leave one path half shut down. Keep that shutdown in one place, with no change in behaviour for callers.

Both `cancel` and `stop` end the background activity of a recording with the same three statements: `recording` becomes false, `timer.cancel()` runs, and `timerSchd` becomes false. These belong together. If someone later adds a step to one copy only, or drops one of the three, the two ways of finishing a recording leave the object in different states. Nothing is wrong at runtime today; the weakness is that the rule for ending a recording is written twice.

I move the three statements into a private method, `stopProgressUpdates`, and call it from both places. Merging more of `cancel` and `stop` is tempting, but they treat failures differently: `cancel` swallows a `RuntimeException`, while `stop` has no catch around `recorder.stop()` in the lines I touch. The position of the shutdown differs too. In `cancel` it comes after the try, so it still happens when stopping the recorder fails; in `stop` it comes before `recorder.stop()`, so the flag is already clear if that call throws. I therefore share only the identical part and leave each call exactly where the statements stand now.

Take a running recording with `recording` true and `timerSchd` true. Under the present lines, `cancel` leaves both false and the timer cancelled, even when a `RuntimeException` is caught first. With the shared method the result is the same. For `stop`, both flags are false and the timer is cancelled before `recorder.stop()` is reached, before and after the change. When `recorder` is null, `stop` skips this block, and that condition stays as it is.

The comment in `stop` speaks of clearing the flag, which now happens inside the method, so I reword it to explain why the call comes early. The view that drives the recorder uses `cancel`, `stop` and `isRecording`, and none of these signatures change. A test should pin down that `isRecording` returns false after either call, including when the recorder throws while being stopped.

@@ -178,10 +178,18 @@
             }
             // Runs after the try, so the volume loop ends and the timer stops even if stop or
             // release threw.
-            recording = false;
-            timer.cancel();
-            timerSchd = false;
-        }
+            stopProgressUpdates();
+        }
+    }
+
+    /**
+     * Ends the volume thread's loop at its next check and cancels the one-second timer, leaving
+     * timerSchd clear so that the next start schedules a fresh one.
+     */
+    private void stopProgressUpdates() {
+        recording = false;
+        timer.cancel();
+        timerSchd = false;
     }
 
     public int stop() {
@@ -190,10 +198,8 @@
         // otherwise the whole seconds recorded.
         int duration = -1011;
         if (null != recorder) {
-            // Clearing the flag before release ends the volume thread's loop at its next check.
-            recording = false;
-            timer.cancel();
-            timerSchd = false;
+            // Called before the recorder is stopped, so this happens even if stop throws.
+            stopProgressUpdates();
             try {
                 recorder.stop();
             }
